The DIN luminance results hold eight readings, and null means a reading has not been taken yet. The holder itself cannot say how far a test has got. Anyone who wants to know whether the test is finished, or which points are still to be measured, has to fetch every value and compare it with null, and one forgotten point makes an unfinished test look finished.

Let the results report which readings are outstanding, whether all five uniformity points are present, and whether the whole test is complete. Existing getters and setters must behave as today, null included.

The class is a passive holder. Its header says that it keeps a maximum, a minimum, five uniformity points and the veil luminance, that everything starts as null, and that a reader must treat null as not yet measured. That is eight readings and one convention about absence, and the convention is stated only in prose. No operation applies it to the results as a whole.

The effect is that a question about the state of the test has to be answered outside the class that owns the state. A caller must know all eight getters, call each one and combine the null checks. If it leaves out, say, the top right corner, nothing complains: the check passes and the missing point only shows up later, probably as a null dereference in whatever evaluates uniformity. The knowledge of what makes a DIN measurement complete belongs beside the fields.

Three questions matter. Which readings are still missing is the most informative, because an operator can be sent to a particular point. Whether the five uniformity points are all there matters separately, since uniformity is judged across the corners and the center and does not need the veil reading. Whether everything is there is the final gate before a result is treated as finished.

To name a missing reading I need a vocabulary. Strings would be easy to mistype and would tempt someone to show them directly to users, so I prefer a nested enum, Reading, with one constant for each of the eight values. It lives inside the results class because it has no meaning apart from it. Its constants say nothing about display text, which leaves wording to whoever presents the list.

A tempting alternative is to replace the separate fields with an EnumMap keyed by that enum. It would make the search for gaps a little shorter, but it would rewrite all the storage and every accessor for no visible gain. It would also alter the field layout, and if anything maps this holder by its fields, that would be disturbed. I have not checked whether such a mapping exists, so leaving the fields alone is the cautious choice. A private switch from Reading to field gives the same lookup.

For a similar reason I avoid a get or is prefix on the new public methods. A plain holder like this may be read by bean-style tools, and a method called getMissingReadings or isComplete would look like a new property to them. The names findMissingReadings, hasAllUniformityValues and hasAllReadings read naturally and do not follow that pattern.

findMissingReadings walks over Reading.values() and collects each constant whose field is null into an EnumSet. The iteration order is then the declaration order of the enum, so a caller that shows the list gets a stable sequence. The set is built anew on each call, which makes it a snapshot: changing it does not touch the results, and a later setter call does not alter a set already handed out. With eight constants there is no reason to store it and keep it in step with the setters.

Take a results object where only setMaxLuminance has been called with a value. Under the present lines getVeilLuminance and getUniformityValueTopRight each return null, and the caller has to assemble the picture from such single answers. With the new methods findMissingReadings returns seven constants, from MIN_LUMINANCE through VEIL_LUMINANCE, and both hasAllUniformityValues and hasAllReadings return false.

Now take one where everything but the veil luminance is set. findMissingReadings returns a set holding just VEIL_LUMINANCE, hasAllUniformityValues is true and hasAllReadings is false. After setVeilLuminance with a value the set is empty and hasAllReadings is true. If setVeilLuminance is then called with null, which its comment describes as a reset to not measured, the reading is reported as missing again, because the answer always comes from the current fields.

hasAllReadings is defined as an empty result from findMissingReadings, so the two can never disagree. hasAllUniformityValues checks its five fields directly. I considered an EnumSet range over the uniformity constants, but that would make correctness depend on where constants sit in the enum, and someone adding one in the middle would change the meaning silently. Five explicit comparisons are plain and safe. The switch ends in a default that throws IllegalArgumentException, so a constant added later without a matching field fails at once, instead of being counted as measured or missing by accident.

What I deliberately leave out is any judgement of the values. A reading counts as present when its reference is not null; whether the luminance is plausible, or whether the minimum lies below the maximum, is a matter for the evaluation. The setters keep accepting anything, since clearing a value with null is documented behaviour and a repeated measurement probably relies on it. The header comment gets a sentence about the new queries, and its remark that null means not yet measured remains true.

A test should pin down the fresh object first: all eight constants are missing and both yes-or-no answers are false. Then it should set each reading alone and check that exactly that constant disappears from the set, which catches a switch case wired to the wrong field. Leaving out each uniformity point in turn should keep hasAllUniformityValues false, and the case with only the veil missing should separate it from hasAllReadings. Last, resetting a value to null should bring its constant back, and clearing a returned set should leave the next answer unchanged.

@@ -2,13 +2,32 @@
  * A plain mutable holder for DIN luminance results: the maximum and minimum, five uniformity
  * points (four corners and the center), and the veil luminance. Every field starts as null. The
  * setters store any value, null included, without checks, so a reader must treat null as not yet
- * measured. The getters return the stored reference itself rather than a copy.
+ * measured. The getters return the stored reference itself rather than a copy. The results can
+ * also tell which readings are still outstanding; only null counts as missing, and the values
+ * themselves are not judged.
  */
 package com.garrolor.dt.quality.conformancetest.din;
 
 import com.garrolor.dt.commons.quality.data.LuminanceValue;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DinMeasurementResults {
+
+    /**
+     * The readings that make up a complete DIN measurement, one for each value held here.
+     */
+    public enum Reading {
+        MAX_LUMINANCE,
+        MIN_LUMINANCE,
+        UNIFORMITY_BOTTOM_LEFT,
+        UNIFORMITY_BOTTOM_RIGHT,
+        UNIFORMITY_CENTER,
+        UNIFORMITY_TOP_LEFT,
+        UNIFORMITY_TOP_RIGHT,
+        VEIL_LUMINANCE
+    }
 
     /**
      * Highest luminance of the test, kept apart from the uniformity points.
@@ -30,6 +49,20 @@
      * Veil luminance, held separately from the maximum and minimum.
      */
     private LuminanceValue veilLuminance;
+
+    /**
+     * Returns the readings that are still null, in the order of the enum. The set is a snapshot:
+     * it does not follow later setter calls, and changing it does not affect the results.
+     */
+    public Set<Reading> findMissingReadings() {
+        final Set<Reading> missing = EnumSet.noneOf(Reading.class);
+        for (final Reading reading : Reading.values()) {
+            if (getLuminance(reading) == null) {
+                missing.add(reading);
+            }
+        }
+        return missing;
+    }
 
     /**
      * Returns null until setMaxLuminance has been called with a value.
@@ -63,10 +96,28 @@
     }
 
     /**
+     * Tells whether the four corners and the center have all been measured.
+     */
+    public boolean hasAllUniformityValues() {
+        return uniformityValueBottomLeft != null
+                && uniformityValueBottomRight != null
+                && uniformityValueCenter != null
+                && uniformityValueTopLeft != null
+                && uniformityValueTopRight != null;
+    }
+
+    /**
      * Returns the stored reference directly, or null if none was set.
      */
     public LuminanceValue getVeilLuminance() {
         return veilLuminance;
+    }
+
+    /**
+     * Tells whether the whole test is complete, that is, no reading is missing.
+     */
+    public boolean hasAllReadings() {
+        return findMissingReadings().isEmpty();
     }
 
     /**
@@ -106,4 +157,30 @@
     public void setVeilLuminance(final LuminanceValue veilLuminance) {
         this.veilLuminance = veilLuminance;
     }
+
+    /**
+     * Returns the value stored for the given reading, or null if it is not yet measured.
+     */
+    private LuminanceValue getLuminance(final Reading reading) {
+        switch (reading) {
+            case MAX_LUMINANCE:
+                return maxLuminance;
+            case MIN_LUMINANCE:
+                return minLuminance;
+            case UNIFORMITY_BOTTOM_LEFT:
+                return uniformityValueBottomLeft;
+            case UNIFORMITY_BOTTOM_RIGHT:
+                return uniformityValueBottomRight;
+            case UNIFORMITY_CENTER:
+                return uniformityValueCenter;
+            case UNIFORMITY_TOP_LEFT:
+                return uniformityValueTopLeft;
+            case UNIFORMITY_TOP_RIGHT:
+                return uniformityValueTopRight;
+            case VEIL_LUMINANCE:
+                return veilLuminance;
+            default:
+                throw new IllegalArgumentException("Unknown reading: " + reading);
+        }
+    }
 }
